Opening a database file written by a newer build (stored version above the one this helper declares) fails outright, because nothing here handles a downgrade. Callers that can live with the existing tables, such as rollbacks during testing, should be able to open the database instead of crashing. Everyone else keeps today's behaviour.

The helper declares `DB_VERSION_CURRENT` as its schema version. It only reacts to version changes in `onUpgrade`, and only when `oldVersion < DB_VERSION_INITIAL` and `newVersion == DB_VERSION_INITIAL`. It does not override `onDowngrade`, so the framework default applies, and that default throws. The class also carries constants up to `DB_VERSION_LATEST`, which suggests later builds will raise the version. Then a user or tester who goes back to this build holds a file it cannot open. Take a file stored at version 3 opened with `DB_VERSION_CURRENT` of 2: today the open fails with an exception. With the option enabled, the open succeeds, the tables are left as they are, and the framework records version 2.

Silently accepting every downgrade would be wrong as a default. A newer schema may not match what this code expects, and failing loudly is the safer behaviour for most callers. So I make it opt-in through a second constructor that takes a boolean. The existing single-argument constructor delegates with `false`, so current callers keep the throwing behaviour exactly. I considered rebuilding the schema on downgrade by replaying the upgrade statements. That would rest on what those SQL strings contain, and it could destroy data. Leaving the tables untouched is the smallest behaviour that can be trusted.

The new `onDowngrade` override calls `super.onDowngrade` when the flag is off. The exception and its text therefore still come from the framework. When the flag is on, the override does nothing, and the framework stores the new version after the callback returns. The constructor side-effect call `getSeedForVersion(-588500774)` moves into the two-argument constructor, so it still runs once per instance whichever constructor is used. The javadoc for the new constructor documents the parameter in the file's style.

A test should open a database stored at a higher version in two ways. With the default constructor it should still throw. With the flag set to `true` it should open, keep existing rows, and report the helper's version afterwards. Upgrades should be checked as unaffected: `onUpgrade` is untouched.

@@ -47,12 +47,25 @@
     public static void logMetrics(float value, int count, double ratio, double threshold) {
     }
     
+    // 是否允许以较低版本打开数据库
+    private final boolean allowDowngrade;
+
     /**
      * 构造函数
      * @param context 上下文
      */
     public NovelDatabaseHelper(@Nullable Context context) {
+        this(context, false);
+    }
+
+    /**
+     * 构造函数
+     * @param context 上下文
+     * @param allowDowngrade 是否允许降级打开数据库（保留现有表）
+     */
+    public NovelDatabaseHelper(@Nullable Context context, boolean allowDowngrade) {
         super(context, StringDecoder.decode(new byte[]{}, new byte[]{}), null, DB_VERSION_CURRENT);
+        this.allowDowngrade = allowDowngrade;
         getSeedForVersion(-588500774);
     }
 
@@ -83,4 +96,17 @@
             db.execSQL(UPGRADE_FINISH_SQL);
         }
     }
+
+    /**
+     * 数据库降级
+     * @param db 数据库
+     * @param oldVersion 旧版本
+     * @param newVersion 新版本
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (!allowDowngrade) {
+            super.onDowngrade(db, oldVersion, newVersion);
+        }
+    }
 }
